When the main library file cannot be read, the library quietly falls back to the backup file, but the broken main file is left in place. The next time an issue is recorded or deleted, that broken file is copied over the good backup. If anything interrupts the write that follows, no readable copy of the library is left. I want a recovery from the backup to put the main file back in order, and saving never to replace a good backup with an unreadable file. The app should also be able to ask whether the current library came from the backup, by calling `isRestoredFromBackup()`.

Today `load` tries the main data file first. Any failure to open, read or parse it is swallowed, and the backup file is tried instead. If the backup parses, its library is returned and becomes the shared instance through `getInstance`. Nothing touches the main file on that path. So a truncated or corrupt `library.data` stays on disk, and the library in memory was built from `library.backup.data`.

The trouble comes at the next `save`, which both `record` and `delete` call. `save` checks only `data.exists()` before it copies the main file onto the backup path, and then it writes the new content to the main file. With a broken main file, that copy replaces the one good file with the broken one. If the following `writeStringToFile` fails, or the process dies between the two file operations, both files are unreadable. The next `load` then returns null, and `getInstance` keeps retrying to no effect. The backup exists to protect the library, and here it does the reverse.

Take an example. `library.data` holds `{"issues": [` with the rest cut off, and `library.backup.data` holds a valid object whose `issues` array has one entry with mid `matin-1214`. Under the present lines, `load` fails on the main file, parses the backup and returns a library with that one issue. A `record` call then copies the truncated text over the backup and writes the new list to the main file. If that write fails, the backup now holds `{"issues": [` too. Under the new lines, `load` still returns the same one-issue library. Because storage is mounted, it also writes the backup's text back to `library.data`. The next `record` therefore copies a valid file onto the backup, and the `matin-1214` entry survives the write even if it fails.

I see two ways to close this, and I want both. The first is to repair the main file as soon as a backup load succeeds. I write the backup's raw content back to the data path, rather than reserialising the parsed library. `parse` stops at the first item that fails, so the library in memory can hold fewer issues than the backup text. Writing that shorter list would throw away items that only this parser rejects, and writing the original string keeps the file exactly as the backup had it. The stored format stays the same, since it is the same text.

The repair needs write access. `load` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, so I repair only under `MEDIA_MOUNTED` and simply skip it on a read-only mount. The repair must also never turn a good load into a failed one. The backup branch sits inside a `catch (Throwable error)`, and an exception from the write would end up there and make `load` return null. So the repair helper catches its own `IOException`, prints it the way the file already does elsewhere, and lets the load return the library as usual.

The second way is to make `save` refuse to copy an unreadable main file onto the backup. The repair alone does not cover every case. If the library was loaded under a read-only mount, the main file is still broken when storage later becomes writable and `record` runs. So `save` checks that the existing data file exists and parses as a JSON object before copying it. If it does not, the current backup stays. The new main file is written either way, so the outcome of a good save does not change.

Parsing in that check goes only as far as `new JSONObject(...)`. I do not also require an `issues` array. `parse` treats a missing `issues` key as an empty library, so load accepts an object like `{}`, and the save check should agree with load about what counts as readable. A file that loads as empty is not worth more than whatever the backup holds, but treating it differently from load would make the two paths drift apart.

Both load paths and the save check need to read a file into a string. Today load duplicates the stream, `StringWriter` and `IOUtils.copy` code once per file. I pull that into one private `readFile(String path)` helper that keeps the same `"utf8"` charset and try-with-resources, and I use it in all three places. That keeps the encoding the same across load and save.

For the second part of the request I add a plain boolean field on the library. Only the backup branch of `load` sets it, and `isRestoredFromBackup()` reads it. It describes where this instance was loaded from, so `record` and `delete` do not clear it when they save through the same instance. I say that in the Javadoc. A fresh `new IssueLibrary()`, which `record` builds when nothing loaded, reports false. That is right, because nothing was restored.

Several comments have to change with this. The class comment gains a sentence about recovery. The comment in `load` that says the main file is tried first stays true, but now sits on the single-helper try. The backup branch gets a comment explaining the repair and the read-only exception. The Javadoc on `save`, which says the replaced file always becomes the backup, is now false and has to say that only a readable file does.

Some edge cases. If the main file is missing but the backup exists, the repair recreates `library.data`, which is what I want. If both are missing, as on a first run, both tries fail as they do today and `load` returns null. `getExternalFilesDir(null)` can be null while storage is unavailable, which gives paths beginning with `null/`. That behaviour is unchanged, and the repair simply fails inside its own catch. The extra read in `save` costs one more file read per record or delete. The library file is small and these calls are rare, so that is acceptable.

The callers keep their behaviour. `IssueDownloadRequest` calls `record` twice per download and still gets the recorded `Issue` back. `AccountUtils` still gets a library or null from `getInstance`, and `delete` keeps its `void` signature. The library test's lookups through `findIssueByMid` still depend only on the parsed list, and that list comes out of parsing exactly as before.

A test should pin down three things. With a truncated main file and a valid backup, `getInstance` returns the backup's issues, `isRestoredFromBackup()` is true, and afterwards the main file's content equals the backup's. With a valid main file, the flag is false and the backup is untouched by loading. With a broken main file on disk and a call to `record`, the backup file still holds its earlier valid content after the save. The new main file holds the recorded issue.

I keep the names the rest of the program uses as they are: `getInstance`, `record`, `delete`, `findIssueByMid`, `getIssues` and both path getters. Everything new is private apart from the one query method, and it uses only classes the file already imports, among them `FileUtils`, `IOUtils`, `JSONObject` and `Environment`.

@@ -21,6 +21,10 @@
 /**
  * Holds the issues read from the library file on external storage. One shared instance is served
  * by getInstance.
+ * <p>
+ * When the library file can't be read, the backup file is used instead and, if storage is
+ * writable, copied back in place of the library file. isRestoredFromBackup tells whether that
+ * happened.
  */
 public class IssueLibrary {
     private static final Object lock = new Object();
@@ -31,6 +35,12 @@
      * takes the class lock for that.
      */
     private final List<Issue> issues = Collections.synchronizedList(new ArrayList<Issue>());
+    
+    /**
+     * True when this library was read from the backup file because the library file could not be
+     * read. Saving through this library does not reset it.
+     */
+    private boolean restoredFromBackup = false;
     
     /**
      * Parse an issue library from a given json object.
@@ -59,6 +69,15 @@
     
     public List<Issue> getIssues() {
         return issues;
+    }
+    
+    /**
+     * Tell whether this library was loaded from the backup file.
+     * 
+     * @return true if the library file was unreadable and the backup file was used instead
+     */
+    public boolean isRestoredFromBackup() {
+        return restoredFromBackup;
     }
     
     /**
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Writes the library file; the one it replaces becomes the backup file.
+     * Writes the library file; the one it replaces becomes the backup file if it can be read.
+     * An unreadable library file is never copied over the backup file.
      */
     private void save(Context context) throws IOException {
         JSONArray items = new JSONArray();
@@ -158,7 +178,7 @@
                 items.put(issue.toJson());
             }
             File data = new File(getDataFilePath(context));
-            if (data.exists()) {
+            if (isReadableLibraryFile(data)) {
                 FileUtils.copyFile(data, new File(getBackupFilePath(context)));
             }
             FileUtils.writeStringToFile(data, new JSONObject().put("issues", items).toString(), StandardCharsets.UTF_8);
@@ -172,27 +192,65 @@
         // Either mounted state allows reading. Otherwise neither file is opened and load returns
         // null.
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            try (FileInputStream inputStream = new FileInputStream(getDataFilePath(context))) {
-                StringWriter stringWriter = new StringWriter();
-                IOUtils.copy(inputStream, stringWriter, "utf8");
-                String content = stringWriter.toString();
+            try {
                 // The main file is tried first. Any failure opening, reading or parsing it falls
                 // through to the backup file.
-                return (IssueLibrary.parse(new JSONObject(content)));
+                return (IssueLibrary.parse(new JSONObject(readFile(getDataFilePath(context)))));
             } catch (Throwable error) {
                 // continue silently
             }
-            try (FileInputStream inputStream = new FileInputStream(getBackupFilePath(context))) {
-                StringWriter stringWriter = new StringWriter();
-                IOUtils.copy(inputStream, stringWriter, "utf8");
-                String content = stringWriter.toString();
-                return (IssueLibrary.parse(new JSONObject(content)));
+            try {
+                String content = readFile(getBackupFilePath(context));
+                IssueLibrary library = IssueLibrary.parse(new JSONObject(content));
+                library.restoredFromBackup = true;
+                // The main file is broken or missing. Put the backup content back in its place so
+                // the next save does not copy a broken file over the backup. This needs write
+                // access, so a read-only mount leaves the main file as it is.
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    repairDataFile(context, content);
+                }
+                return library;
             } catch (Throwable error) {
                 error.printStackTrace();
             }
         }
         // Reached when storage is unmounted or both files fail.
         return null;
+    }
+
+    /**
+     * Writes the backup content to the library file. A failure is only printed, so that the
+     * library read from the backup is still served.
+     */
+    private static void repairDataFile(Context context, String content) {
+        try {
+            FileUtils.writeStringToFile(new File(getDataFilePath(context)), content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a library file exists and holds a json object.
+     */
+    private static boolean isReadableLibraryFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            new JSONObject(readFile(file.getPath()));
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    private static String readFile(String path) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            StringWriter stringWriter = new StringWriter();
+            IOUtils.copy(inputStream, stringWriter, "utf8");
+            return stringWriter.toString();
+        }
     }
     
     /**
